The counter tests never show that the clock stops while counting is stopped. The first test resumes with no time passing in between, and the rotation test checks taps but never the clock. A clock that keeps running while stopped, or never runs after recreation, would still pass. The tests should catch both.

In the first test, the long press stops counting, a tap is made, and play is pressed again, all at the same looper instant. The looper is only advanced before the stop (30 seconds) and after the restart (10 seconds), and the clock then reads 00:00:40. The comment says this proves the clock resumes from the time reached. It does not prove that the clock stood still while stopped, because no time passes while stopped. A counter whose clock ran on while stopped would also read 00:00:40, since the stopped span is zero. The saved "40" seconds extra has the same gap.

The fix is to let time pass while the counter is stopped. I idle 20 seconds right after the long press and assert that timeView still reads 00:00:30. Today's code adds no idle there, so a running clock would go unnoticed. With the new step, a clock that kept running would read 00:00:50 at that assertion and 00:01:00 after the resumed 10 seconds. A correct clock gives 00:00:30 and then 00:00:40, and the saved extra stays "40". The comment before the 00:00:40 assertion has to say that the 20 stopped seconds are not counted.

The rotation test has the matching gap. After recreate, it presses play, taps twice and checks only the count. A clock still tied to the old instance, or never restarted, would pass. I idle 5 seconds before play and assert 00:00:00. That value is what discard restores, so it is probably also the fresh state. Then, after the taps, I idle another 5 seconds and expect 00:00:05. That matches how 30 seconds of looper time read as 00:00:30 in the first test. The small 100 ms idles inside the helpers come before play and should not show at one-second resolution.

I leave the existing checks alone. These are only extra assertions and idles that use the same helpers and Duration calls the file already uses, so no imports are needed.

@@ -92,14 +92,17 @@
         // A long press stops; taps then count nothing, and play goes on from the time reached
         counter.playButton.performLongClick();
         assertEquals(View.VISIBLE, counter.saveButton.getVisibility());
+        // Twenty seconds pass while stopped; the clock must hold at the time reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("00:00:30", text(counter.timeView));
         // This tap falls while stopped, so the count stays at 2.
         tap(counter, 1);
         assertEquals("2", text(counter.counterView));
         counter.playButton.performClick();
         tap(counter, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // 30 seconds before the pause plus 10 after gives 00:00:40: the clock resumes from the
-        // time reached, not from zero.
+        // 30 seconds before the pause plus 10 after gives 00:00:40: the 20 seconds spent stopped
+        // are not counted, and the clock resumes from the time reached, not from zero.
         assertEquals("00:00:40", text(counter.timeView));
         counter.playButton.performLongClick();
 
@@ -177,8 +180,14 @@
         main.recreate();
 
         CounterFragment counter = openCounter(firstTab(main.get()));
+        // Before play the recreated clock stays at zero however much time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", text(counter.timeView));
         counter.playButton.performClick();
         tap(counter, 2);
         assertEquals("2", text(counter.counterView));
+        // The recreated counter's clock runs too: five seconds of looper time read as 00:00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", text(counter.timeView));
     }
 }
